VisibilityTracker is not safe when listeners come and go while scans are running. A scan changes the list of known views without holding the tracker's lock, while a new listener's replay walks that same list on another thread. A listener that joins just before a scan can be told about one view twice, or hear that a view was removed before it heard that it was added. Once the last listener leaves, the known views are kept and go stale, so the next listener is told about views that are already gone. Each listener should see every view exactly once, added before removed, and the tracker should stay consistent across threads.

Right now the tracker keeps three lists: the known `views`, the `listeners`, and a scratch `pendingViews` used while comparing one scan with the last. `onScan` collects the current views, compares them with `views`, and reports additions and removals through `dispatchViewAdded` and `dispatchViewRemoved`. Those two methods are synchronized, but the comparison itself, which changes `views` and `pendingViews`, runs without any lock. `addListener` adds the listener under the lock, registers the scan callback, and then posts a task through `TaskRunner` that loops over `views` with no lock at all.

That causes three separate problems. The first is a data race. The scan callback probably runs on the scheduler's thread and the replay task on whatever thread `TaskRunner` uses, so one thread can iterate `views` while the other is calling `add` or `remove` on it. With a plain `ArrayList` that can throw `ConcurrentModificationException` or skip entries. The second is ordering. The listener joins `listeners` straight away, but its replay runs later. Say `views` is [A, B] and a scan sees [A, B, C] between those two moments. The new listener gets `onViewAdded(C)` from the scan, and then the replay reports A, B and C, so it hears about C twice. If the scan instead drops A, the listener gets `onViewRemoved(A)` before the replay ever reports A as added. The third is staleness. When the last listener leaves, `removeListener` removes the scan callback but keeps `views`. A listener that arrives much later is told about A and B even though they may be long detached, and only the next scan corrects that with removal events.

I want one lock to guard all tracker state. The whole comparison in `onScan` moves into `synchronized(VisibilityTracker.this)`, the same monitor that `dispatchViewAdded`, `dispatchViewRemoved`, `addListener` and `removeListener` already use, so calling the dispatchers from inside stays reentrant. `ViewCollector.collectViews()` stays outside the lock. It probably walks the view hierarchy, and there is no reason to hold the tracker while it does.

For ordering, a new listener should not receive scan results until its replay is done. So `addListener` only parks the listener in a new `awaitingListeners` list. The posted task then calls a synchronized `activateListener`, which takes the listener out of the waiting list, reports every known view, and only then adds it to `listeners`. The replay and the move happen under the same lock a scan needs, so no scan can slip in between. In the first example the new listener gets A, B and C once from the replay, because the scan already added C to `views` before activation. If a scan drops A before activation, A is already gone from `views`, so the listener never hears of it in either direction.

Another option is to keep the listener in `listeners` at once and give the replay a snapshot taken during `addListener`. That still fails. A scan that runs before the replay would report removal of a snapshot view that the listener has not been told about yet. A third option is to deliver the replay from inside the next scan. That would also be consistent, but it would hold back the first report by a whole scan interval. The current code clearly means to report promptly through `TaskRunner`, so I am keeping that.

A parked listener can be removed before its task runs. `removeListener` therefore first tries `awaitingListeners`, and if the listener was there, that is all it has to do. `activateListener` checks the result of that removal and returns without doing anything when the listener is gone, so a late task cannot bring back a listener that was removed. If the same listener is added twice, each task activates one copy and each removal drops one copy, which matches today's behaviour of adding and removing a single list entry.

The scan callback registration moves with activation. It is added when `listeners` goes from empty to one entry, and removed when a successful removal leaves it empty, which also clears `views`. Today `addCallback` runs on every `addListener` and `removeCallback` runs on every removal that leaves the list empty, even when nothing was removed. Registering only on these transitions avoids depending on whether `ScanScheduler` ignores duplicate registrations, which I still have to check. Clearing `views` fixes the staleness: in the second example the later listener's replay is empty and the next scan reports whatever is really attached. A scan that was already waiting for the lock when the last listener left would otherwise start refilling `views`. So `onScan` now returns early when `listeners` is empty, and the comment there explains why.

One thing does change for callers. The replay's `onViewAdded` calls now run while the tracker lock is held, and the scan's dispatch already ran that way. A listener that calls back into the tracker from the same thread is fine because the monitor is reentrant. A listener that blocks on another thread that is itself waiting for the tracker would deadlock, but the same risk already exists in today's synchronized dispatch. The order in which callers get events stays the same: additions in collection order, then removals. WebViewTracker's existing `addListener` and `removeListener` calls need no changes.

Tests should cover these cases. A scan that lands between `addListener` and its task must produce exactly one `onViewAdded` per view for the new listener. A view that disappears in that gap must produce no events at all for it. Calling `removeListener` before the task runs must mean the listener never gets a callback and the scan callback is never registered. Removing the last listener and then adding a new one must give an empty replay, and the next scan must report only views that are currently present. Adding two listeners must call `addCallback` exactly once.

@@ -10,33 +10,42 @@
     private List<View> views = new ArrayList();
     private List<ViewAttachListener> listeners = new ArrayList();
     private List<View> pendingViews = new ArrayList();
+    private List<ViewAttachListener> awaitingListeners = new ArrayList();
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public final void onScan() {
             List<View> newViews = ViewCollector.collectViews();
-            // Whatever is still pending after the first loop is no longer present
-            pendingViews.clear();
-            pendingViews.addAll(views);
 
-            int i;
-            View view;
+            synchronized(VisibilityTracker.this) {
+                // Scanning has been stopped meanwhile, keep the known views empty
+                if(listeners.isEmpty()) {
+                    return;
+                }
 
-            for(i = 0; i < newViews.size(); ++i) {
-                view = (View)newViews.get(i);
-                pendingViews.remove(view);
-                if (!views.contains(view)) {
-                    views.add(view);
-                    dispatchViewAdded(view);
+                // Whatever is still pending after the first loop is no longer present
+                pendingViews.clear();
+                pendingViews.addAll(views);
+
+                int i;
+                View view;
+
+                for(i = 0; i < newViews.size(); ++i) {
+                    view = (View)newViews.get(i);
+                    pendingViews.remove(view);
+                    if (!views.contains(view)) {
+                        views.add(view);
+                        dispatchViewAdded(view);
+                    }
                 }
+
+                for(i = 0; i < pendingViews.size(); ++i) {
+                    view = (View)pendingViews.get(i);
+                    views.remove(view);
+                    dispatchViewRemoved(view);
+                }
+
+                pendingViews.clear();
             }
-
-            for(i = 0; i < pendingViews.size(); ++i) {
-                view = (View)pendingViews.get(i);
-                views.remove(view);
-                dispatchViewRemoved(view);
-            }
-
-            pendingViews.clear();
         }
     };
 
@@ -52,28 +61,48 @@
 
     public final void addListener(final ViewAttachListener listener) {
         synchronized(this) {
-            this.listeners.add(listener);
+            this.awaitingListeners.add(listener);
         }
 
-        ScanScheduler.getInstance().addCallback(this.scanCallback);
-        // Report the views that are already known to the new listener
+        // Report the views that are already known to the new listener before it
+        // takes part in scans, so it never sees a view twice or removed before added
         TaskRunner.execute(new SafeRunnable() {
             @Override
             public final void execute() {
-                for (View view : views) {
-                    listener.onViewAdded(view);
-                }
+                activateListener(listener);
             }
         });
     }
 
     public final void removeListener(ViewAttachListener listener) {
         synchronized(this) {
-            this.listeners.remove(listener);
-            if(this.listeners.size() == 0) {
-                ScanScheduler.getInstance().removeCallback(scanCallback);
+            // A listener that has not been activated yet only has to be dropped
+            if(this.awaitingListeners.remove(listener)) {
+                return;
             }
 
+            if(this.listeners.remove(listener) && this.listeners.size() == 0) {
+                ScanScheduler.getInstance().removeCallback(scanCallback);
+                // Known views go stale once scanning stops; the next scan rebuilds them
+                this.views.clear();
+            }
+
+        }
+    }
+
+    private synchronized void activateListener(ViewAttachListener listener) {
+        // The listener may have been removed before this task got to run
+        if(!this.awaitingListeners.remove(listener)) {
+            return;
+        }
+
+        for (View view : this.views) {
+            listener.onViewAdded(view);
+        }
+
+        this.listeners.add(listener);
+        if(this.listeners.size() == 1) {
+            ScanScheduler.getInstance().addCallback(this.scanCallback);
         }
     }
 
